Our expose events can say which entry point the user came from, but click events never can: none of the click methods has a way to pass it, so we can see where a page was opened from and not which entry point led to a given click. Let callers report the entry point with a click, for the two fixed-tip clicks, the clicks that take their own tip, the switch-status clicks and the simple content clicks. It should go out under the key "from". Existing calls must keep sending exactly what they send today, and an absent entry point should leave the key out.

The click side has two builders, the private clickEvent and the public clickContent. Neither takes an entry point as an argument. clickEvent receives a tip, a type, a click content, a page type, the widget flag and the earphone flag; clickContent receives a tip, a click content, a switch status, a page type and the same two flags. Whatever a caller knows about how the user arrived stops at the call.

The expose side is different. MainViewModel passes its from value to exposeWithFlag, and TranslationTipReporter uses exposePageFrom, so entry points are clearly something the program tracks when it shows a page. The expose builder probably writes that value under the key from, and that has to be confirmed, because the click events are only useful for comparison if they use the very same key.

The cause is simply the shape of the two signatures, so that is where I start. Each builder gets a form with one more NamedValue, called from, and adds it to the map only when it is not null. This follows the rule the class comment already states, that a builder copies in only the values that are not null. I write the name through getName, as the lines just above do for click_content.

I keep the six-argument forms and let them pass a null entry point to the longer ones. For clickContent this is required: it is public, and any caller using six arguments must still compile. For clickEvent I could change every private call instead, but that would put another bare null into calls that already end in one, for no gain. Keeping both pairs the same way also makes the class easier to follow. The argument counts differ, six against seven, so no call with a null in it becomes ambiguous.

I consider folding the two builders into one, since both send a click. I decide against it. clickEvent takes the tip as a String that clickTipFull has already read from the NamedValue, while clickContent takes the NamedValue itself. Merging would move the moment at which some tip names are read, and that is a change nobody asks for here.

Another option is a value held in static state, set once when a page opens and added to every click afterwards. That would need fewer methods, but it would alter the events of callers who never asked for it, and the value could easily be stale once the user arrives another way. The runnable also runs later than the call, so such a field might change between the two. An argument captured by the Runnable has neither problem.

On top of the builders I want methods that match the existing families: trackClickFrom and trackTapFrom for the two fixed tips, clickTipFrom for clicks with their own tip, clickSwitchStatusFrom for settings, and clickSimpleFrom for plain content. The suffix follows exposePageFrom. All but the switch-status one take the widget flag, because an entry point and a widget launch tend to go together; the switch-status one fixes it to false, as clickSwitchStatusPage does.

The two fixed-tip methods take the entry point as a String and resolve it with EntryPoint.Companion.fromNameOrKeyword. Callers of those pages hold a raw string, as MainViewModel does with from, and the expose side probably resolves it by the same call. If the click sent the raw string while the expose sent a resolved name, the two could not be joined. The other methods take a NamedValue, like their other arguments, so a caller there passes an entry point it already has.

Take trackTapFlagged with PageState.FULL as type and page type, TranslateFeature.SETTING as content, and true for the widget flag. Under the present lines it goes to clickEvent with tip 613.12.1.1.48937 and a null earphone flag; the map gets click_content with the name of SETTING, no is_earphone, and nothing about the origin. With the new lines that same call gives the same map. Calling trackTapFrom with the same values and an entry string that resolves to an entry point gives that map plus from, holding the entry point's name.

Take a settings click next, with content TranslateFeature.FLOAT_BG, status 1 and page type PageState.FULL. Today clickSwitchStatusPage hands this to clickContent, which writes click_content and then after_switch_status as the text "1". Through clickSwitchStatusFrom with an entry point, both of those values are unchanged and from is added between them. The position in the map has no meaning, because the map is a HashMap.

The empty cases need to be right. A null NamedValue for from leaves the key out, rather than sending an empty string or the word null. If fromNameOrKeyword gives null for a string it does not know, the two fixed-tip methods end in the same place and the click still goes out without an origin. Whether that method accepts a null string at all still has to be checked; I do not add a rule of my own for it, since the click should behave as the expose call does.

The main hazard is argument order. from and pageType are both NamedValue, so a swap would compile and send each under the other's key. I put from directly before the page type in every new signature, so there is one order to remember, and in trackClickFrom and trackTapFrom the String type would catch a swap outright. The delegating calls pass null in that same slot, which I need to read twice, since type, status and earphone can all be null too.

The class comment needs a small update as well. It lists the values that overloads usually fix, and a null entry point now belongs in that list, together with a sentence saying that the click methods whose names end in From are the ones that send it. The seven-argument clickContent is public like its shorter form, so a caller that has to report an earphone together with an entry point can use it directly.

A test should capture the maps handed over for click events. It should pin down that each existing overload produces no from key, that each new method produces from with the entry point's name and page_type with the page's name, using different values so that a swap fails, and that a null entry point drops the key. One case with a status of 1 should check that after_switch_status is still the text "1" when from is present.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events from NamedValue arguments and posts the work through
  * TaskExecutor.execute, where OneTrackClient.trackEvent sends it. Most public overloads fix some
- * values (a constant tip id, page state FULL, is_widget false, a null earphone flag) and then pass
- * everything to one of three builders: clickEvent and clickContent make "click" events and
- * exposeContent makes "expose" events. Each builder fills a fresh map inside the posted Runnable
- * and copies in only the values that are not null. The remaining methods pass user properties,
+ * values (a constant tip id, page state FULL, is_widget false, a null earphone flag, a null entry
+ * point) and then pass everything to one of three builders: clickEvent and clickContent make
+ * "click" events and exposeContent makes "expose" events. Each builder fills a fresh map inside the
+ * posted Runnable and copies in only the values that are not null. Click methods whose names end in
+ * From also send the entry point, under the key from. The remaining methods pass user properties,
  * config values, records and page enter or exit straight to TaskExecutor.
  */
 package app.track;
@@ -72,6 +73,24 @@
     }
 
     /**
+     * trackClickFrom and trackTapFrom send the same events as trackClickFlagged and
+     * trackTapFlagged, plus the entry point the user came from. The entry string is resolved
+     * through EntryPoint.Companion.fromNameOrKeyword, so from holds a resolved name and never the
+     * raw string.
+     */
+    public static void trackClickFrom(PageState type, TranslateFeature clickContent, String entrypoint,
+                                      PageState pageType, boolean is_widget) {
+        clickEvent("613.12.1.1.48936", type, clickContent,
+                EntryPoint.Companion.fromNameOrKeyword(entrypoint), pageType, is_widget, null);
+    }
+
+    public static void trackTapFrom(PageState type, TranslateFeature clickContent, String entrypoint,
+                                    PageState pageType, boolean is_widget) {
+        clickEvent("613.12.1.1.48937", type, clickContent,
+                EntryPoint.Companion.fromNameOrKeyword(entrypoint), pageType, is_widget, null);
+    }
+
+    /**
      * The page type is fixed to FULL. The event carries tip, is_widget=false and page_type, plus
      * from and content only when each of those is non-null.
      */
@@ -167,9 +186,25 @@
         clickEvent(tip.getName(), type, clickContent, pageType, isWidget, null);
     }
 
+    /**
+     * This is clickTipFull with the entry point added as from. The order matters: from comes
+     * before pageType, and both are NamedValue, so the compiler does not notice a swap.
+     */
+    public static void clickTipFrom(NamedValue tip, NamedValue type, NamedValue clickContent,
+                                    NamedValue from, NamedValue pageType, boolean isWidget) {
+        clickEvent(tip.getName(), type, clickContent, from, pageType, isWidget, null);
+    }
+
+    // Click without an entry point: from is null, so the event has no from key.
+    private static void clickEvent(String tip, NamedValue type, NamedValue clickContent,
+                                   NamedValue pageType, boolean isWidget, Boolean isEarphone) {
+        clickEvent(tip, type, clickContent, null, pageType, isWidget, isEarphone);
+    }
+
     // Posts a "click" event; optional values are only added when present.
     private static void clickEvent(String tip, NamedValue type, NamedValue clickContent,
-                                   NamedValue pageType, boolean isWidget, Boolean isEarphone) {
+                                   NamedValue from, NamedValue pageType, boolean isWidget,
+                                   Boolean isEarphone) {
         // The Runnable captures the arguments, so the map is built when the executor runs it, not
         // when this method is called.
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -190,6 +225,10 @@
                 if (clickContent != null) {
                     params.put("click_content", clickContent.getName());
                 }
+                // The entry point goes under from.
+                if (from != null) {
+                    params.put("from", from.getName());
+                }
                 // A null Boolean drops the key, but a boxed false is still sent as false.
                 if (isEarphone != null) {
                     params.put("is_earphone", isEarphone);
@@ -214,9 +253,32 @@
                 afterSwitchStatus, pageType, false, null);
     }
 
-    // Posts a "click" event; optional values are only added when present.
+    /**
+     * This is clickSwitchStatusPage with the entry point added as from; is_widget is false here
+     * too.
+     */
+    public static void clickSwitchStatusFrom(NamedValue tip, NamedValue clickContent,
+                                             Object afterSwitchStatus, NamedValue from,
+                                             NamedValue pageType) {
+        clickContent(tip, clickContent,
+                afterSwitchStatus, from, pageType, false, null);
+    }
+
+    /**
+     * Click without an entry point: from is null, so the event has no from key.
+     */
     public static void clickContent(NamedValue tip, NamedValue clickContent, Object afterSwitchStatus,
                                     NamedValue pageType, boolean isWidget, Boolean isEarphone) {
+        clickContent(tip, clickContent, afterSwitchStatus, null, pageType, isWidget, isEarphone);
+    }
+
+    /**
+     * Posts a "click" event; optional values are only added when present. This is the form to call
+     * when a click has to carry both an entry point and the earphone flag.
+     */
+    public static void clickContent(NamedValue tip, NamedValue clickContent, Object afterSwitchStatus,
+                                    NamedValue from, NamedValue pageType, boolean isWidget,
+                                    Boolean isEarphone) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -228,6 +290,10 @@
                 if (clickContent != null) {
                     params.put("click_content", clickContent.getName());
                 }
+                // The entry point goes under from, as in clickEvent.
+                if (from != null) {
+                    params.put("from", from.getName());
+                }
                 if (afterSwitchStatus != null) {
                     // String.valueOf turns any status into text, so Boolean true becomes "true"
                     // and Integer 1 becomes "1".
@@ -257,6 +323,16 @@
                                           NamedValue pageType, boolean isWidget) {
         clickContent(tip, clickContent,
                 null, pageType, isWidget, null);
+    }
+
+    /**
+     * This is clickSimpleFlagged with the entry point added as from; a null from gives the same
+     * event as clickSimpleFlagged.
+     */
+    public static void clickSimpleFrom(NamedValue tip, NamedValue clickContent, NamedValue from,
+                                       NamedValue pageType, boolean isWidget) {
+        clickContent(tip, clickContent,
+                null, from, pageType, isWidget, null);
     }
 
     /**
